The Private DICT writer always emits BlueScale, BlueShift and BlueFuzz, even when they hold exactly the values a CFF reader assumes for a missing entry (0.039625, 7 and 1). Fonts with ordinary hinting therefore carry several bytes that say nothing, in every Private DICT we write. Callers that want the smallest correct output should be able to ask for those three entries to be dropped when they equal their defaults. The existing behaviour must stay the default, so current callers and the private DICT sizes they compute do not change unless they opt in.

Right now `refresh` writes most single-number entries only when they differ from zero or false: StdHW, StdVW, LanguageGroup, defaultWidthX, nominalWidthX, Subrs and the ForceBold flag. For all of those, zero or false is exactly what a reader assumes when the entry is absent, so leaving them out costs nothing. The three blue-zone tuning values are handled differently. `number(info.getBlueScale())` followed by `escape(9)`, and the same pattern for BlueShift with 10 and BlueFuzz with 11, run unconditionally. The file's own header comment says so: BlueScale, BlueShift and BlueFuzz are always written.

That is not a bug, because a DICT that states a default explicitly is still valid. The reason they cannot share the "skip when zero" test is that their defaults are not zero. BlueScale defaults to 0.039625, BlueShift to 7 and BlueFuzz to 1. A zero test would be wrong for them. Writing them unconditionally is the safe choice the code made, but it means a font that simply keeps the usual values pays for six operator bytes plus three operands in every Private DICT. BlueScale is a real number, so per the doc comment on `number` it goes out in packed decimal and is the most expensive of the three.

What I want is an opt-in mode that compares each of the three against its real default and skips the entry when they match. It has to be opt-in. `FontWriter` builds this writer in two places and stores the result of `writeRecord` as `privateDictSize`. Those callers use the three-argument constructor today and must keep producing byte-identical output. So I keep that constructor and have it delegate to a new four-argument one with `omitDefaults` set to false. The existing call sites compile and behave as before, and a caller that wants compact output passes true.

I considered folding the three entries into the existing zero checks with a different constant each, inline in `refresh`. That would repeat the same compare-then-number-then-escape shape three times, with a flag test in each. A small private helper that takes the value, its default and the escape operator is cleaner. With the flag off it always writes, and with the flag on it writes only when the value differs. The call order in `refresh` stays the same: BlueScale, BlueShift, BlueFuzz, each in its original position between StdVW and StemSnapH. The order of the remaining entries is untouched.

The comparison is the delicate part. I don't know for certain whether `CffInfo` holds these values as `double` or `float`. It is probably one of the two, since they are passed straight into `number(double)`. If BlueScale is stored as the float 0.039625f, widening it gives roughly 0.0396250002, which is not `==` to the double literal 0.039625, and the default would never be recognised. So I compare with a small absolute tolerance of 1e-7. That is far below any meaningful difference in these values, since a real BlueScale of 0.0396 is 2.5e-5 away, and well above the float rounding error. For BlueShift and BlueFuzz, which are integral in practice, the tolerance is harmless.

To make the defaults readable I name them as constants next to the fields, with a short comment tying each to its operator. I also name the tolerance, so nobody has to wonder where 1e-7 came from. The unused `header` field stays as it is, because the new constructor simply passes it through.

Two examples with the usual values, BlueScale 0.039625, BlueShift 7 and BlueFuzz 1. Today `refresh` writes the 0.039625 operand then 12 9, the 7 operand then 12 10, and the 1 operand then 12 11. With the new constructor and `omitDefaults` true, none of those nine-plus bytes appear, and the DICT goes straight from StdVW (or the blue arrays) to StemSnapH. A reader reconstructs exactly the same values. With BlueShift set to 10 and the other two at their defaults, compact mode writes only the 10 operand followed by 12 10. With the flag off, all three entries are written exactly as now.

Edge cases: a value that differs from the default by less than the tolerance is treated as the default, and that is the intended effect. A zero BlueShift or BlueFuzz is not a default, so it is still written in compact mode. That matters, because omitting it would make the reader fall back to 7 or 1 and change the font's hinting. The flag touches only these three entries. The other entries already skip zero, false or empty values in both modes, so their behaviour is identical either way.

Besides the constructor, fields and helper, the file's header comment has to change. The sentence claiming the three entries are always written becomes false in compact mode, so I reword it to say they are written unless the writer was created to omit defaults and they hold them. I also add a line to the class javadoc describing the option.

A test should pin down four things. With the three-argument constructor, the bytes for a font with default blue values are unchanged, including the 12 9, 12 10 and 12 11 operators. With `omitDefaults` true and default values, those operators do not occur at all. With `omitDefaults` true and a non-default value such as BlueShift 10 or BlueFuzz 0, that single entry is still present. Finally, a BlueScale stored with float precision is still recognised as the default.

@@ -2,23 +2,45 @@
  * Writes the Private DICT values of a CFF font into the shared writer each time refresh is called.
  * Every entry is written as its operands followed by its operator byte or bytes. Array entries go
  * through deltas, single numbers through number, and two-byte operators through escape. Entries
- * whose value is zero or false are left out, while BlueScale, BlueShift and BlueFuzz are always
- * written.
+ * whose value is zero or false are left out. BlueScale, BlueShift and BlueFuzz are always written,
+ * unless the writer was created to omit defaults and they hold the values a reader assumes when
+ * they are absent.
  */
 package com.aspose.page.internal.font2;
 
 /**
  * Writes the Private DICT of a CFF font when refreshed (Adobe Technical Note 5176, table 23).
+ * Optionally leaves out entries with non-zero defaults when they hold those defaults.
  */
 class FontInfoWriter implements Refreshable {
+    /** Value a reader assumes for BlueScale (12 9) when the entry is absent. */
+    private static final double DEFAULT_BLUE_SCALE = 0.039625;
+    /** Value a reader assumes for BlueShift (12 10) when the entry is absent. */
+    private static final double DEFAULT_BLUE_SHIFT = 7;
+    /** Value a reader assumes for BlueFuzz (12 11) when the entry is absent. */
+    private static final double DEFAULT_BLUE_FUZZ = 1;
+    /** How close a value must be to its default to count as it, so float-held values still match. */
+    private static final double DEFAULT_TOLERANCE = 1e-7;
+
     private final CffHeader header;
     private final CffInfo info;
     private final BinaryWriter writer;
+    private final boolean omitDefaults;
 
     FontInfoWriter(CffHeader header, CffInfo info, BinaryWriter writer) {
+        this(header, info, writer, false);
+    }
+
+    /**
+     * @param omitDefaults when true, BlueScale, BlueShift and BlueFuzz are left out if they equal
+     *     the values a reader assumes for a missing entry, which shortens the DICT without changing
+     *     what it means
+     */
+    FontInfoWriter(CffHeader header, CffInfo info, BinaryWriter writer, boolean omitDefaults) {
         this.header = header;
         this.info = info;
         this.writer = writer;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -35,12 +57,9 @@
             number(info.getStdVW());
             writer.writeByte((byte) 11);
         }
-        number(info.getBlueScale());
-        escape(9);
-        number(info.getBlueShift());
-        escape(10);
-        number(info.getBlueFuzz());
-        escape(11);
+        defaultable(info.getBlueScale(), DEFAULT_BLUE_SCALE, 9);
+        defaultable(info.getBlueShift(), DEFAULT_BLUE_SHIFT, 10);
+        defaultable(info.getBlueFuzz(), DEFAULT_BLUE_FUZZ, 11);
         // Operator values of 1200 and above stand for escaped operators, so 1212 is written as the
         // bytes 12, 12 and 1213 as 12, 13.
         deltas(info.getStemSnapH(), 1212);
@@ -67,6 +86,17 @@
             number(info.getSubrsOffset());
             writer.writeByte((byte) 19);
         }
+    }
+
+    /** An escaped single-number entry that a reader replaces with defaultValue when it is absent. */
+    private void defaultable(double value, double defaultValue, int op) {
+        // Without omitDefaults the entry is always written, keeping the layout callers rely on. A
+        // zero is not a default here, so it is still written and the reader does not fall back.
+        if (omitDefaults && Math.abs(value - defaultValue) < DEFAULT_TOLERANCE) {
+            return;
+        }
+        number(value);
+        escape(op);
     }
 
     private void escape(int op) {
